On the category screen, the previous and next arrows look just as usable on the first and last page as anywhere else, yet tapping them there does nothing, so users cannot tell whether more categories exist. The page dots look like controls but ignore taps. An arrow with no page to lead to should look inactive and take no clicks, and tapping a dot should open its page without changing how the dots look. Dots and arrows must always match the page that is really open, including when the pager starts on a page other than the first.

The paging controls on this screen only half work as controls. The back arrow's click handler reads vp_cate.currentItem and moves only when currIndex is greater than 0, so on the first page the tap is swallowed silently. The forward arrow has the mirror case, and its own comment spells it out: with 10 categories there are 3 pages, and at index 2 the click does nothing. Nothing in either handler tells the user that this is the end of the list rather than a missed tap.

The dots have a related gap. createIndicator builds a plain View with a selector background and adds it to ll_indicator with no click listener, so a dot can only report a position. Someone on page 0 who wants page 2 has to swipe or press the forward arrow twice, although a dot for exactly that page is already on screen.

The natural place to drive the arrows from is showThisPage. It is what onPageSelected calls, so it runs for swipes and arrow taps alike, and it will run for dot taps too. If I refreshed the arrows inside their own click handlers, a swipe would leave them stale. So showThisPage finishes by calling a small updateArrows, which turns the back arrow on when page is above 0 and the forward arrow on when page is below the page count minus 1.

I considered hiding an arrow at the ends. Dimming suits this better: the arrow keeps its place, the user can see that a direction exists but is exhausted, and nothing flickers in and out while paging. Disabling the view goes with the dimming, so an inactive arrow never calls its listener. I leave the bound checks in the handlers, since they cost nothing and still protect the index; only their comments need to say what they now are.

Order matters in initViewPager. Today it calls showThisPage(0) before the adapter is assigned. At that moment vp_cate.adapter is null on a first load, so a page count taken from it would be 0 and the arrows would never get their starting state. The call therefore has to come after the adapter and the listener are in place. The early position has no advantage, because the dots exist from the loop onward in either case.

Moving the call also lets me replace the fixed 0 with vp_cate.currentItem. ViewPager keeps its position across an activity recreation and applies it when an adapter is set. The listener is registered after the adapter, so it misses that selection. Take 10 categories with the pager restored to index 2: the present lines mark dot 0 while the third page is open. With the new order, showThisPage receives 2, marks the third dot, leaves the back arrow active and dims the forward one. On an ordinary first opening currentItem is 0, so dot 0 is selected as it is now.

For the dots, a 10dp square is a poor tap target, but there are already 7.5dp of margin on each side of it that could accept touches. I put each dot in a FrameLayout that wraps the dot together with those margins, and the holder takes the click. That gives a target 25dp wide and 10dp high while the dot keeps its size and spacing. I do not raise the height, because that could push neighbouring views around. The holders become the children of ll_indicator, and showThisPage sets isSelected on them; a ViewGroup passes its selected state to its children, so the selector background keeps responding.

The 10-category case shows the whole behaviour. On page 0 today a back tap does nothing and the arrow looks normal; with the new lines it is disabled at 0.3 opacity while the forward arrow stays at full opacity. On page 1 both are active. Tapping the third dot from page 0 has no effect now; afterwards it sets currentItem to 2, onPageSelected fires, and the dot selection and both arrows follow from that single callback.

A list of up to four categories gives a single page, and there is nothing to page through. updateArrows returns when the page count is 1 or less, so the arrow views stay exactly as the layout defines them. The lone dot is still clickable, but choosing the page that is already current makes the pager do nothing. Categories are still tapped and confirmed as before, and the screens that start this one pass the same arguments and need no adjustment.

A test should pin the enabled state and opacity of both arrows at the first, middle and last of three pages, and check that a tap on a dot changes currentItem and the selected child of ll_indicator together. It should also recreate the activity on the last page and expect the last dot to be selected. One thing still has to be checked on a device: whether 0.3 opacity reads clearly against the background artwork.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -138,8 +139,8 @@
         ImageLoaderUtil.loadImage(this, R.drawable.icon_cat_upgree, iv_cate_upgree)
         ImageLoaderUtil.loadImage(this, R.drawable.icon_cat_next, iv_cate_next)
 
-        // Steps back one page and stops at page 0; the pager's listener then moves the indicator
-        // dot.
+        // Steps back one page; the pager's listener then moves the indicator dot and refreshes the
+        // arrows. This arrow is disabled on page 0, so the check is only a safeguard.
         iv_cate_upgree.setOnClickListener {
             val currIndex = vp_cate.currentItem
             if (currIndex > 0) {
@@ -148,7 +149,7 @@
         }
 
         // Advances one page up to the last one: with 10 categories there are 3 pages, so at index
-        // 2 (count - 1) the click does nothing.
+        // 2 (count - 1) this arrow is disabled and the check is only a safeguard.
         iv_cate_next.setOnClickListener {
             val adapter = vp_cate.adapter
             adapter?.run {
@@ -237,11 +238,8 @@
         for (index in 0 until pageCount) {
             val view = createRecyclerView(list, index, 4)
             views.add(view)
-            createIndicator()
-        }
-
-        // Marks dot 0 as selected; the dots already exist because the loop above created them.
-        showThisPage(0)
+            createIndicator(index)
+        }
 
         val adapter = CateGoryPagerAdapter(views)
         vp_cate.adapter = adapter
@@ -258,6 +256,10 @@
             }
 
         })
+
+        // Must follow the adapter: the arrows need its page count, and a recreated pager may open
+        // on a page other than 0 before the listener above is registered.
+        showThisPage(vp_cate.currentItem)
     }
 
     // Builds one page: a two-column grid holding at most pageSize items from list, where each tap
@@ -289,18 +291,28 @@
         return cateView
     }
 
-    // Appends a 10dp dot with 7.5dp side margins; its background is a selector, so showThisPage
-    // switches it through isSelected.
-    private fun createIndicator() {
+    // Appends a 10dp dot with 7.5dp side margins for page. The dot sits in a holder that spans the
+    // margins too, so the tap area is wider than the dot. The dot's background is a selector, and
+    // the holder passes on the isSelected that showThisPage sets.
+    private fun createIndicator(page: Int) {
         val indicator = View(this)
         indicator.setBackgroundResource(R.drawable.men_selector_cate_indicator)
-        val lp = LinearLayout.LayoutParams(DisplayUtil.dp2px(this, 10f).toInt(), DisplayUtil.dp2px(this, 10f).toInt())
+        val lp = FrameLayout.LayoutParams(DisplayUtil.dp2px(this, 10f).toInt(), DisplayUtil.dp2px(this, 10f).toInt())
         lp.leftMargin = DisplayUtil.dp2px(this, 7.5f).toInt()
         lp.rightMargin = DisplayUtil.dp2px(this, 7.5f).toInt()
-        ll_indicator.addView(indicator, lp)
-    }
-
-    // Selects only the dot at page and clears the rest, and returns early when no dots exist.
+
+        val holder = FrameLayout(this)
+        holder.addView(indicator, lp)
+        // Jumps straight to the dot's page; the pager's listener then moves the selection.
+        holder.setOnClickListener {
+            vp_cate.currentItem = page
+        }
+        ll_indicator.addView(holder, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Selects only the dot at page, clears the rest and matches the arrows to page; returns early
+    // when no dots exist.
     private fun showThisPage(page: Int) {
         val count = ll_indicator.childCount
         if (count <= 0) {
@@ -309,5 +321,23 @@
         for (index in 0 until count) {
             ll_indicator.getChildAt(index).isSelected = page == index
         }
+        updateArrows(page)
+    }
+
+    // Turns the back arrow off on the first page and the forward arrow off on the last one. With a
+    // single page the arrows are not in use, so they stay as the layout defines them.
+    private fun updateArrows(page: Int) {
+        val pageCount = vp_cate.adapter?.count ?: 0
+        if (pageCount <= 1) {
+            return
+        }
+        setArrowActive(iv_cate_upgree, page > 0)
+        setArrowActive(iv_cate_next, page < pageCount - 1)
+    }
+
+    // An inactive arrow keeps its place but is dimmed and takes no clicks.
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else 0.3f
     }
 }
